The universal spread reading screen only works when the "icart" extra holds exactly sixteen cards. A shorter deal crashes while the row texts are built, and a longer one crashes while the pictures are placed. The number of text rows also follows the length of the title array rather than the four rows of the layout, so a title array of a different size either drops rows or crashes.

The screen should lay out whatever cards it receives, up to the sixteen slots it has. Rows without cards stay empty. Every row of the spread gets its text block.

The activity reads the card indices from the "icart" extra and uses their count to size its view arrays. The text block array `t` gets `icart.length/2` entries and the image array `u` gets `icart.length`. The image loop then walks all of `icart` and looks up `img[i]`, and `img` holds only sixteen IDs. The text loop runs once per entry of `univer2_tolk_title`. For each row it reads `img_card[i]` cards starting at the running offset `k1`. Nothing in that loop relates the number of rows to `str`, or the number of cards read to the number of cards actually delivered.

So the screen is correct only for one exact shape of input: sixteen cards and a title array of four entries. The doc comment on `img` admits this ("the extra must hold exactly sixteen values"), as does the comment above the title loop. Any other deal fails in one of several places.

Take a six-card extra. Today `t` has three slots and the six pictures are placed fine. Row 0 then reads `icart[0..3]`. Row 1 reads `icart[4]` and `icart[5]` and then asks for `icart[6]`, which throws ArrayIndexOutOfBoundsException. The activity dies before anything is shown.

Now a twenty-card extra. `u` has twenty entries, and the image loop reaches `img[16]` and throws before the text is even started.

A title array of five entries would overrun `tab_s`, `str`, `t` (with sixteen cards, eight slots, so that one survives) and `img_card`. A title array of three entries silently leaves the fourth text row blank.

The cause is that the loop bounds are taken from the inputs, while the limits that matter belong to the spread itself. There are sixteen image slots in `img`, four text IDs in `str`, four title IDs in `tab_s`, and the per-row counts in `img_card`. I want every bound derived from those, with the inputs clipped to them.

I will compute `shown` as the smaller of `icart.length` and `img.length`. Both the image loop and the text loop stop there, so a card gets a text line only if it also got a picture. That keeps the slot-to-card alignment the header comment promises.

`t` will be sized by `str.length`, one block per row, instead of by half the card count. That halving only happened to give enough slots for sixteen cards. The title loop will run to the smaller of the title array length and `tab_s.length`. The text loop will run over `str.length` rows, and its inner loop will stop either at `img_card[i]` or when `k1+j` reaches `shown`. `k1` keeps advancing by `img_card[i]`, so a row past the delivered cards gets an empty string, which is harmless to `setText`.

An alternative the code itself suggests is to refuse anything other than sixteen cards, finishing the activity or showing nothing. That throws away a usable partial reading and still leaves the title-count coupling in place. Padding `icart` up to sixteen with a default card is worse, because it would show a card nobody drew. Clipping to the layout is the smallest change that makes every input safe and leaves the normal case untouched.

For the normal case of sixteen cards and, probably, four titles, nothing changes. `shown` is 16, `t` has four slots, `titles` is 4, and each row reads exactly its four cards from the same string array as before. The switch still sends row 2 to `tolk_univer1` and the other rows to `tolk_univer1_2`. With six cards, the new lines give row 0 the four lines for cards 0 to 3 and row 1 the lines for cards 4 and 5. Rows 2 and 3 are empty, and image slots 6 to 15 keep whatever the layout sets. With twenty cards, the first sixteen are laid out exactly as for a sixteen-card deal and the last four are ignored.

One reference needs care. The text loop header now reads `str.length`. At that point only the `str` field is in scope, because the local `String str` is declared later inside the loop body, so the bound is the four view IDs as intended. The inner loop condition does not touch `str` at all.

A null extra is still not handled. That is a separate concern, and the launching activity probably always supplies the array. Card values outside the range of `blue` or of the string arrays are also left alone, since the deal is produced elsewhere.

I also need to rewrite the comments that become false. These are the class header, the doc comment on `img`, the "Eight slots" remark and the note about the title array. The header should say that extra cards are ignored and that a short deal leaves later slots and rows empty.

A test through the spread harness should pin down several cases. A sixteen-card deal should give four text blocks, with row 2 drawn from `tolk_univer1`. A six-card deal should start without an exception, with two lines in row 1 and empty rows 2 and 3. A twenty-card deal should produce the same texts as its first sixteen cards alone.

@@ -2,7 +2,8 @@
  * Builds a sixteen-card spread in four rows of four and fills a text block per row. Each card
  * index from the "icart" extra selects its picture in blue and its line in a string array chosen
  * by row: rows 0, 1 and 3 use tolk_univer1_2 and row 2 uses tolk_univer1. A running offset hands
- * each row the next four cards, so image slot k and card k stay aligned.
+ * each row the next four cards, so image slot k and card k stay aligned. Cards past the sixteenth
+ * have no slot and are ignored; a shorter deal leaves the later slots and rows empty.
  */
 package ru.fenterel.card;
 
@@ -27,8 +28,8 @@
     private int[] str={R.id.str1,R.id.str2,R.id.str3,R.id.str4},
             tab_s={R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4};
     /**
-     * Sixteen slots in card order; the extra must hold exactly sixteen values, as more overrun
-     * this table and fewer overrun icart in the text loop.
+     * Sixteen slots in card order; only as many cards as there are slots are laid out, and when
+     * the extra holds fewer values the remaining slots keep what the layout gives them.
      */
     private int[] img={R.id.t11,R.id.t12,R.id.t13,R.id.t14,R.id.t21,R.id.t22,R.id.t23,
             R.id.t24,R.id.t31,R.id.t32,R.id.t33,R.id.t34,R.id.t41,R.id.t42,R.id.t43,R.id.t44};
@@ -49,17 +50,20 @@
         str_tab.setTypeface(myFont);
         Intent intent=getIntent();
         int[] icart=intent.getIntArrayExtra("icart"),card_univer2=new int[icart.length];
-        // Eight slots for sixteen cards, enough for the four text rows.
-        TextView[] t=new TextView[icart.length/2];
-        ImageView[] u=new ImageView[icart.length];
+        // Only as many cards as there are image slots can be laid out.
+        int shown=Math.min(icart.length,img.length);
+        // One text block per row of the spread, whatever the number of cards.
+        TextView[] t=new TextView[str.length];
+        ImageView[] u=new ImageView[shown];
         String[] univer2_tolk_title=getResources().getStringArray(R.array.univer2_tolk_title);
-        TextView[] tab=new TextView[univer2_tolk_title.length];
-        // The title array must have no more entries than the four IDs in tab_s.
-        for (int i=0;i<univer2_tolk_title.length;i++){
+        // Titles beyond the four IDs in tab_s have no view to go to.
+        int titles=Math.min(univer2_tolk_title.length,tab_s.length);
+        TextView[] tab=new TextView[titles];
+        for (int i=0;i<titles;i++){
             tab[i] = findViewById(tab_s[i]);
             tab[i].setText(univer2_tolk_title[i]);
         }
-        for (int i=0;i<icart.length;i++){
+        for (int i=0;i<shown;i++){
             card_univer2[i]=icart[i];
             u[i]=findViewById(img[i]);
 
@@ -67,13 +71,15 @@
         }
         // Start of the current row in icart: 0, 4, 8, then 12.
         int k1=0;
-        for(int i=0;i<univer2_tolk_title.length;i++){
+        // Every row of the spread gets its block, independent of the number of titles.
+        for(int i=0;i<str.length;i++){
             // The field str of view IDs is meant here; the local String declared next shadows it
             // only afterwards.
             t[i]=findViewById(str[i]);
             t[i].setTypeface(myFont);
             String str="";
-            for(int j=0;j<img_card[i];j++)
+            // A row stops early when the deal runs out of laid-out cards.
+            for(int j=0;j<img_card[i] && k1+j<shown;j++)
             {
                 // Example: row 2 reads cards 8 to 11, each looked up in tolk_univer1 and followed
                 // by a newline.
